The audit log export only understands startTime and endTime as full yyyyMMddHHmm values. A script that runs on a schedule therefore has to be rewritten before every run, and nobody can ask for a whole day, because an end of 2359 stops at the start of that minute. Let both times also be given as a yyyyMMdd day, with an end day covered to its last moment, or as an offset back from now in days or hours, such as -7d or -12h. Default file names should show the resolved start minute for offsets. Existing 12-digit scripts must behave as before, and the help should show the new forms.

The command exports a time window, and the present code has exactly one way to describe its edges. In `execute`, both `startTimeString` and `endTimeString` must have a length of 12, and they then go through a non-lenient `SimpleDateFormat` with the pattern yyyyMMddHHmm. Anything of another length fails with -2004 before it is parsed.

That suits a one-off export but not a repeated one. The end already has a moving default, since leaving out endTime uses the current time. The start has no counterpart: it must be a literal date. A script meant to export the last week on every run cannot be written once and left alone, because its startTime is out of date by the second run.

The second gap is about whole days. The usage example ends its window with "201512312359" to cover the year 2015. The parser reads that as 23:59:00.000, so the last minute of the year lies outside the window. No 12-digit value names the end of a day exactly, and the next midnight names the first instant of the following day instead.

I keep the two existing parameters and widen what they accept. A separate parameter such as a duration would have to be reconciled with startTime whenever both are typed, and it would need its own rule for which one wins. An offset inside startTime has no such conflict. It also works for endTime with no extra rules, so a window from fourteen to seven days ago is simply two offsets.

The forms have to be impossible to confuse. An offset is a minus sign, one to four digits without a leading zero, and d or h, so it is at most six characters long. A day is exactly eight digits. The existing form is recognised by its length of 12, as it is now. No value can fit two of these, so the order of the checks has no effect on the result. I leave minutes and months out, because a bare m could mean either.

For 12-character values I deliberately add no digits-only check. Today such a value goes straight to the strict formatter, and whatever that accepts or rejects should not move. The eight-digit form is new, so there I can require digits from the outset. A string like "2015-1-1" is then refused with the message that names the value and the parameter, and is never left to the formatter's interpretation.

Take startTime "-7d" when the clock reads 10:15 on 11 May 2015. Under the present lines its length is 3, so the command returns -2004. Under the new ones it resolves to 10:15 on 4 May 2015, and with no endTime the window runs to the present moment. With type auditTrail and no file name, the export goes to auditTrail201505041015.

Take endTime "20150131". At present its length of 8 gives -2004. Afterwards it becomes the last millisecond of 31 January, found by stepping one calendar day forward and one millisecond back. The same text as startTime means midnight at the beginning of that day. By contrast, "201501312359" still means 23:59:00.000, because changing it would alter exports that people already run. I use the last millisecond on the assumption that the event query probably includes its upper bound. If it turns out to exclude it, one millisecond is lost, which still has to be checked against the API.

Day offsets go through calendar arithmetic, not a multiplication by 24 hours. Seven days before 10:15 should be 10:15 even when a clock change falls in between. Hour offsets are elapsed time, so -24h and -1d can differ by an hour around such a change, which is the distinction a user would expect. I take `Calendar` from the same ICU library as the formatter, so both use the same default time zone.

Everything relative needs one reference point. If startTime and endTime were each measured from their own reading of the clock, two offsets would be separated by slightly more than their stated difference. I read the clock once, before either value is resolved, and use it for the default end too. That default is therefore taken a moment earlier than now, at the beginning of the command instead of after startTime is parsed, which is a negligible shift.

The default file name also depends on the typed text: it appends the first eight characters of `startTimeString`. On "-7d" that call would throw an index exception, so it has to change along with the parsing. For the two digit forms I keep taking the typed characters, so "201501011200" still yields auditTrail20150101. Formatting the date back could produce other digits under some locales. For offsets I use the resolved start down to the minute, because a script running hourly would otherwise generate the same name many times a day.

Failures keep their shape. The wrong-form case now throws a `ParseException` carrying the same formatted message, and the existing catch turns it into -2004 with that message. A null value takes the same route. A value with the right form but impossible fields, such as "20150230" or "201513011200", still fails in the strict formatter and reports its message. The wording behind `ACTION_EXPORT_ACCESS_AUDIT_LOG_ERROR_TIME_INVALID` probably mentions only the 12-digit form, so that text and the parameter descriptions should be looked at separately.

To make the forms discoverable, I add a second usage example with an offset and a pair of days. Its description sits in this class as a constant, because the shared message texts are outside this change. It holds only export commands and says that a connection is already open. The command handler creates this action from a parser and a command, and nothing about that needs to move.

I do not add a check that the start comes before the end. The present code hands a reversed window to the data source unexamined, and offsets make such a mistake no more harmful than it is now. Tests should fix the clock and pin down the 12-digit results, both meanings of a day, and -7d across a clock change. They should also cover -24h, rejection of "-0d", "7d" and "-10000d" with -2004, and the default name for each form of startTime. The case to guard most firmly is that an existing script gets the same window and the same file name.

@@ -1,9 +1,10 @@
 /*
  * Exports access server audit events (the audit trail or the security log) that fall within a time
  * window to a file, as a scripting command. The constructor registers the startTime, endTime, type
- * and filename parameters and a usage example. execute checks and strictly parses 12-digit
- * yyyyMMddHHmm times, sets the end to the current time when none is given, picks event type 0 or
- * 1, and builds a default file name. It then reads the events from the open data source and
+ * and filename parameters and two usage examples. execute resolves the times, each given as a
+ * 12-digit yyyyMMddHHmm minute, a yyyyMMdd day or an offset back from now such as -7d or -12h,
+ * sets the end to the current time when none is given, picks event type 0 or 1, and builds a
+ * default file name. It then reads the events from the open data source and
  * exports them. Each failure becomes a negative code through command.returnFailure; success
  * returns 1622 with the file's absolute path.
  */
@@ -15,6 +16,7 @@
 import com.datamirror.ea.api.utilities.VerboseOutput;
 import com.ibm.icu.text.MessageFormat;
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.Calendar;
 import com.ibm.replication.cdc.parser.Parser;
 import com.ibm.replication.cdc.resources.Messages;
 import com.ibm.replication.cdc.util.Command;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActionExportAccessAuditLog extends Action implements VerboseOutput
 {
@@ -102,6 +106,14 @@
             "disconnect server;",
             "exit;"
         });
+
+        // The second example shows the forms that need no 12-digit time: an offset back from now
+        // and a pair of whole days.
+        addExample(SAMPLE_TIME_FORMS_DESCRIPTION,
+                   new String[]{
+            "export audit log type auditTrail startTime \"-7d\";",
+            "export audit log type securityLog startTime \"20150101\" endTime \"20150131\" fileName \"C:/export/securityLog201501.csv\";"
+        });
     }
 
     /**
@@ -114,43 +126,26 @@
         File outFile = null;
         try
         {
-            long startTime = 0;
+            // The clock is read once, so that offsets in either parameter and the default end are
+            // all measured from the same moment.
+            Date now = new Date();
             String startTimeString = getParameterValue(PARAMETER_STARTTIME);
-            // The length is checked before parsing so that short or long input gets a message
-            // naming the value and the parameter; for example, "2015010112" (10 characters) fails
-            // here with -2004.
-            if (startTimeString == null || startTimeString.length() != 12) { // yyyyMMddHHmm
-                String errorString = MessageFormat.format(Messages.ACTION_EXPORT_ACCESS_AUDIT_LOG_ERROR_TIME_INVALID, startTimeString, PARAMETER_STARTTIME);
-                return command.returnFailure(-2004, errorString);
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-            // Strict parsing rejects out-of-range fields, so "201513011200" (month 13) throws
-            // ParseException, which the catch below turns into -2004.
-            dateFormat.setLenient(false);
-            Date d = dateFormat.parse(startTimeString); // throws ParseException
-            // The time is milliseconds since the epoch, read in the formatter's default time zone,
-            // and is passed straight to getAccessServerEvents.
-            startTime = d.getTime();
+            // The time is milliseconds since the epoch and is passed straight to
+            // getAccessServerEvents.
+            long startTime = resolveTime(startTimeString, PARAMETER_STARTTIME, now, false);
 
             long endTime = 0;
             if (command.hasParameter(PARAMETER_ENDTIME))
             {               
                 String endTimeString = getParameterValue(PARAMETER_ENDTIME);
-                if (endTimeString == null || endTimeString.length() != 12) { // yyyyMMddHHmm
-                    String errorString = MessageFormat.format(Messages.ACTION_EXPORT_ACCESS_AUDIT_LOG_ERROR_TIME_INVALID, endTimeString, PARAMETER_ENDTIME);
-                    return command.returnFailure(-2004, errorString);
-                }
-                // The same non-lenient formatter is reused, so endTime follows the same rules as
-                // startTime.
-                d = dateFormat.parse(endTimeString); // throws ParseException
-
-                endTime = d.getTime();
+                // endTime takes the same forms as startTime, but a whole day counts to its end.
+                endTime = resolveTime(endTimeString, PARAMETER_ENDTIME, now, true);
             }
             else
             {
                 // Without endTime, the window runs from startTime up to the moment the command
                 // runs.
-                endTime = (new Date()).getTime();
+                endTime = now.getTime();
             }
 
             String type = getParameterValue(PARAMETER_TYPE);
@@ -166,9 +161,9 @@
 
             StringBuffer fileNameBuffer = null;
             String fileName = getParameterValue(PARAMETER_FILENAME);
-            // The default name is the type value plus the first 8 digits of startTime (the date);
-            // for example, auditTrail with "201501011200" gives "auditTrail20150101", with no
-            // extension added.
+            // The default name is the type value plus a stamp taken from startTime, with no
+            // extension added; for example, auditTrail with "201501011200" gives
+            // "auditTrail20150101".
             if (fileName == null) 
             {
                 if (auditType == 0)
@@ -179,7 +174,7 @@
                 {
                     fileNameBuffer = new StringBuffer(PARAM_VALUE_SECLOG);
                 }
-                fileNameBuffer.append(startTimeString.substring(0, 8));
+                fileNameBuffer.append(getStartStamp(startTimeString, startTime));
                 fileName = fileNameBuffer.toString();
             }
             
@@ -206,6 +201,7 @@
         }
         catch (ParseException e)
         {
+            // Covers times of an unknown form as well as out-of-range fields, see resolveTime.
             return command.returnFailure(-2004, e.getMessage());
         }
         catch (ScriptException e)
@@ -233,6 +229,86 @@
     }
 
     /**
+     * Resolves a time as typed in a script. It can be a yyyyMMddHHmm minute, a yyyyMMdd day, or
+     * an offset back from now in days or hours, such as -7d or -12h.
+     *
+     * @param value The value of the parameter
+     * @param parameterName The name of the parameter, used in the error message
+     * @param now The moment from which offsets are measured
+     * @param isEnd true if a whole day stands for its last millisecond instead of its first
+     * @return The time in milliseconds since the epoch
+     * @throws ParseException if the value has none of the forms or has out-of-range fields
+     */
+    private long resolveTime(String value, String parameterName, Date now, boolean isEnd) throws ParseException
+    {
+        if (value != null)
+        {
+            Matcher offset = OFFSET_FORM.matcher(value);
+            if (offset.matches())
+            {
+                // Days keep the time of day across clock changes, hours are elapsed time.
+                int field = offset.group(2).equalsIgnoreCase("d") ? Calendar.DAY_OF_MONTH : Calendar.HOUR_OF_DAY;
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(now);
+                calendar.add(field, -Integer.parseInt(offset.group(1)));
+                return calendar.getTime().getTime();
+            }
+            if (value.length() == TIME_PATTERN.length())
+            {
+                return parseStrictly(value, TIME_PATTERN).getTime();
+            }
+            if (DAY_FORM.matcher(value).matches())
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parseStrictly(value, DAY_PATTERN));
+                if (isEnd)
+                {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                }
+                return calendar.getTime().getTime();
+            }
+        }
+        // The message names the value and the parameter; for example, "2015010112" (10
+        // characters) ends up here.
+        throw new ParseException(
+                MessageFormat.format(Messages.ACTION_EXPORT_ACCESS_AUDIT_LOG_ERROR_TIME_INVALID, value, parameterName),
+                0);
+    }
+
+    /**
+     * Parses a date in the default time zone, rejecting out-of-range fields such as month 13.
+     *
+     * @param value The text to parse
+     * @param pattern The date pattern that the text follows
+     * @return The parsed date
+     * @throws ParseException if the text is not a valid date
+     */
+    private Date parseStrictly(String value, String pattern) throws ParseException
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(value);
+    }
+
+    /**
+     * Returns the part of a default file name that identifies the start of the window.
+     *
+     * @param startTimeString The start as typed, already accepted by resolveTime
+     * @param startTime The resolved start
+     * @return The typed day, or the resolved minute if the start is an offset
+     */
+    private String getStartStamp(String startTimeString, long startTime)
+    {
+        // An offset is typed the same on every run, so the minute keeps repeated exports apart.
+        if (OFFSET_FORM.matcher(startTimeString).matches())
+        {
+            return new SimpleDateFormat(TIME_PATTERN).format(new Date(startTime));
+        }
+        return startTimeString.substring(0, DAY_PATTERN.length());
+    }
+
+    /**
      * Outputs text if appropriate.
      *
      * @param message of text to be output.
@@ -261,4 +337,20 @@
      */
     private final String PARAM_VALUE_TYPE_DEF = "auditTrail";
     private final String PARAM_VALUE_SECLOG = "securityLog";
+    /**
+     * The date patterns of the two absolute time forms, a minute and a whole day.
+     */
+    private final String TIME_PATTERN = "yyyyMMddHHmm";
+    private final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * A day is exactly 8 digits. An offset is a minus sign, 1 to 4 digits without a leading zero,
+     * and d (days) or h (hours) in any letter case, so no value fits more than one form.
+     */
+    private static final Pattern DAY_FORM = Pattern.compile("\\d{8}");
+    private static final Pattern OFFSET_FORM = Pattern.compile("-([1-9]\\d{0,3})([dh])", Pattern.CASE_INSENSITIVE);
+    /**
+     * Description of the usage example for offsets and whole days.
+     */
+    private final String SAMPLE_TIME_FORMS_DESCRIPTION =
+            "Over an open access server connection, export the last seven days of the audit trail and one month of the security log.";
 }
